Switching between the normal mode and REVOLUTION while the emblem is on screen leaves it half-updated. The engraving paths are only rebuilt when the view is resized, so the plate keeps the old symbol. Meanwhile the drawing code already follows the new mode, which gives a konoha swirl on a spinning red iris, or sharingan circles drawn with the thin stroke. The band colours also stay stale until the next theme change. A mode change should update the emblem without a resize and crossfade smoothly, the way game changes already do. Callers should also be able to make it switch instantly.

The engraving comes from two paths, `symbol` and `tomoePath`, and `onSizeChanged` is the only place that builds them. The comment there says so: a mode change reshapes the engraving only at the next size change. `onDraw` chooses its branch by reading `NbStyle.mode` directly every frame. Between a mode switch and the next resize, the branch and the geometry therefore disagree. Going from normal to REVOLUTION, the red iris disc is drawn and the konoha swirl rotates with `tomoeAngle`, while `tomoePath` is still empty from the konoha build. Going the other way, the three sharingan circles and tomoe outlines are drawn as if they were the konoha engraving.

The stroke width has a second, quieter flaw. `onSizeChanged` sets the engraving width to `r * 0.085f`. The REVOLUTION branch of `onDraw` then overwrites it with `r * 0.05f` on every frame and never puts it back. With unit 100 the plate radius is 68, so the konoha width should be about 5.78 px. After one REVOLUTION frame it stays at 3.4 px until the next resize. A mode switch without a resize leaves the swirl noticeably thin.

The band colours have the same problem. `rebuildShaders` picks `bandHot` and `bandLow` from `NbStyle.mode`, but it only runs when `themeDirty` is set. A mode change sets nothing, so the band keeps the old mode's navy or near-black until a game change or a resize happens to dirty the shaders.

What I want is for the view to notice the mode change itself and crossfade. The old engraving fades out and shrinks slightly while the new one fades in and grows into place. The band colours blend across the same stretch. Game changes already crossfade, so this makes mode changes match.

For timing I am not using a `ValueAnimator` like `setGame` does. I am following the pattern of `burstAge`: a progress value, `modeFade`, that `onDraw` advances by `dt`. `onDraw` already runs every frame, and `dt` is already capped at 0.05 s. With a fade length of 0.6 s, a fade takes at least 12 frames and never skips straight to the end after a long gap. It also avoids having a second animator whose lifetime I would have to manage next to `themeAnimator`. A value of 1 means no fade is running, which keeps the common path cheap.

The geometry needs a second pair of paths for the outgoing engraving, `prevSymbol` and `prevTomoePath`. Two booleans, `builtRevolution` and `prevRevolution`, record which mode each pair was built for. I store booleans instead of a copy of `NbStyle.mode` because the only question the drawing asks is REVOLUTION or not. This way I make no assumption about the field's type. The build step moves out of `onSizeChanged` into a static helper that takes the target paths and a flag, so the same code builds either pair. `konoha` and `sharingan` keep their signatures, and the background view's calls to them are untouched.

On a mode change, the two pairs swap references: what was shown becomes the outgoing engraving, and the new current pair is rebuilt for the wanted mode. Swapping references instead of copying contents is why `symbol` and `tomoePath` stop being final. The swap also handles a reversal neatly. There are only two modes, so during a running fade the outgoing pair already holds exactly the mode being switched back to. Swapping again and setting `modeFade` to one minus its value continues without a jump. The outgoing engraving is drawn with alpha `1 - f` and scale `1 - 0.15f`, and the incoming one with alpha `f` and scale `0.85 + 0.15f`. Replacing f with `1 - f` exchanges exactly those two sets of values.

A concrete case: at `modeFade` 0.25 the old engraving draws at layer alpha round(0.75 × 255) = 191 and scale 0.9625. The new one draws at alpha 64 and scale 0.8875. If the mode flips back at that moment, the value becomes 0.75. The now-outgoing engraving, which was the incoming one, gets alpha 64 and scale 0.8875. The now-incoming one gets 191 and 0.9625. Both are unchanged on screen, and the fade simply runs the other way.

The fade uses `saveLayerAlpha` over the plate face, from -r to r around the centre. The engraving paints differ too much to fade by changing their alphas: `engravingLight` carries its own 0x55 alpha, and the tomoe paint is set to opaque colours each frame. A layer fades everything drawn inside it uniformly and leaves the paints alone. Both symbols are scaled to about 0.55 r or less, so the layer bounds hold them even with the highlight offset of 0.02 r. The layer is used only while a fade runs; at full alpha the drawing does a plain `save`, so the resting cost is unchanged. The engraving drawing moves into a helper that takes the mode flag, the path pair, the alpha and the scale. That helper now sets the stroke width in both branches, which fixes the stuck thin stroke as a side effect.

`rebuildShaders` now chooses band colours from `builtRevolution` instead of reading `NbStyle.mode`. While a fade runs, it blends from the `prevRevolution` colours using `NbStyle.blend`. When no fade runs, the new colours are used directly instead of blending at 1, so a finished fade does not depend on rounding inside `blend`. `onDraw` sets `themeDirty` on every fade frame so the band follows the fade. The frame where `modeFade` reaches 1 also sets it, so the last rebuild lands on the pure new colours. The glow gradient is rebuilt alongside it during the fade. That is already what happens during a theme crossfade, and it lasts only for the fade.

For callers I add one public method that brings the view in line with the current mode, with an animate flag like `setGame`. `onDraw` calls it with animate on every frame after the layout check, so a mode changed anywhere is picked up on the next frame with no caller work. A screen that wants the switch to happen instantly can call it with animate off. That also cuts a running fade short. Before layout, `unit` is zero, so the method only records the mode and does not fade. `onSizeChanged` builds the current pair and, while a fade runs, the outgoing pair at the new radius.

There is one more edge case in `onSizeChanged`. When no fade is running, it re-reads `NbStyle.mode` into both flags before building. This keeps today's behaviour that a resize always shows the current mode, and it covers a mode change made while the view was attached but not yet laid out. When a fade is running, the resize rebuilds both pairs for their recorded modes, so the fade continues at the new size and does not restart.

Comments that become false need fixing. The class comment should say that the engraving and band follow the mode and crossfade. The stroke-width note in `onSizeChanged` should say that the width is set per mode when drawing. The "built only here" remark goes away. A test should show several things. After a mode change with no resize, the current flag and paths match the new mode and `modeFade` starts at 0. Reversing at 0.25 gives 0.75. An instant refresh leaves `modeFade` at 1. The konoha stroke width is back at `0.085 r` after REVOLUTION has been drawn.

@@ -17,8 +17,9 @@
 
 /**
  * The headband emblem on a forehead plate, drawn entirely with canvas paths.
- * The engraving depends on the mode; the glow, orbit ring and burst follow the
- * current game's accent colour and crossfade when the game changes.
+ * The engraving and band colours depend on the mode and crossfade when the mode
+ * changes; the glow, orbit ring and burst follow the current game's accent colour
+ * and crossfade when the game changes.
  */
 public class NbEmblemView extends View {
 
@@ -37,10 +38,16 @@
     private final Paint burstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandShinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final Path symbol = new Path();
+    /**
+     * symbol and tomoePath hold the engraving of the mode being shown; prevSymbol and
+     * prevTomoePath hold the one fading out. The pairs swap on a mode change, so they are not final.
+     */
+    private Path symbol = new Path();
     private final Path bandPath = new Path();
     private final Path bandShine = new Path();
-    private final Path tomoePath = new Path();
+    private Path tomoePath = new Path();
+    private Path prevSymbol = new Path();
+    private Path prevTomoePath = new Path();
     private final RectF rect = new RectF();
 
     /**
@@ -64,6 +71,15 @@
      * Starts past the 0.55 s burst length, so no flash shows before the first spinUp.
      */
     private float burstAge = 9f;
+
+    /** Length of the engraving crossfade after a mode change, in seconds. */
+    private static final float MODE_FADE_LEN = 0.6f;
+    /** Whether symbol and tomoePath hold the REVOLUTION engraving. */
+    private boolean builtRevolution = NbStyle.mode == NbStyle.REVOLUTION;
+    /** Whether prevSymbol and prevTomoePath hold the REVOLUTION engraving. */
+    private boolean prevRevolution = builtRevolution;
+    /** Engraving crossfade progress: 0 shows only the old engraving, 1 means no fade runs. */
+    private float modeFade = 1f;
 
     public NbEmblemView(Context context) {
         super(context);
@@ -166,6 +182,44 @@
         themeAnimator.start();
     }
 
+    // ---------- mode ----------
+
+    /**
+     * Brings the engraving and the band colours in line with NbStyle.mode. With animate the old
+     * engraving fades out and shrinks while the new one fades in and grows into place; without it,
+     * or before layout, the new engraving shows at once and any running fade ends. onDraw calls
+     * this with animate every frame, so a mode change made elsewhere always fades.
+     */
+    public void refreshMode(boolean animate) {
+        boolean wanted = NbStyle.mode == NbStyle.REVOLUTION;
+        if (wanted == builtRevolution) {
+            if (!animate && modeFade < 1f) {
+                modeFade = 1f;
+                themeDirty = true;
+            }
+            return;
+        }
+        boolean fading = modeFade < 1f;
+        // Swap the pairs: the engraving shown so far becomes the one that fades out. During a
+        // running fade the prev pair already holds the wanted mode, so this reverses the fade.
+        Path s = prevSymbol;
+        prevSymbol = symbol;
+        symbol = s;
+        Path tp = prevTomoePath;
+        prevTomoePath = tomoePath;
+        tomoePath = tp;
+        prevRevolution = builtRevolution;
+        builtRevolution = wanted;
+        if (unit > 0f) buildEngraving(builtRevolution, symbol, tomoePath, unit * 0.68f);
+        if (!animate || unit <= 0f) {
+            modeFade = 1f;
+        } else {
+            // A reversed fade continues from the mirrored point, so alpha and scale do not jump.
+            modeFade = fading ? 1f - modeFade : 0f;
+        }
+        themeDirty = true;
+    }
+
     // ---------- symbol paths ----------
     // All shapes are centred paths scaled to the requested radius.
 
@@ -228,6 +282,23 @@
         }
     }
 
+    /**
+     * Builds the engraving for one mode at plate radius r: sym takes the outlines, tom the shapes
+     * drawn filled, which stays empty outside REVOLUTION.
+     */
+    private static void buildEngraving(boolean revolution, Path sym, Path tom, float r) {
+        tom.reset();
+        if (revolution) {
+            sharingan(sym, r * 0.52f);
+            tomoe(tom, r * 0.52f);
+            // tom holds the shapes drawn filled; sym holds the same tomoe plus the circles,
+            // drawn as outlines.
+            tom.addCircle(0, 0, 0.16f * r * 0.52f, Path.Direction.CW); // filled pupil centre
+        } else {
+            konoha(sym, r * 0.55f);
+        }
+    }
+
     // ---------- layout + shaders ----------
 
     @Override
@@ -255,7 +326,7 @@
                 new float[]{0f, 0.35f, 0.72f, 1f}, Shader.TileMode.CLAMP));
         plateRim.setStrokeWidth(Math.max(2f, r * 0.05f));
         rimLight.setStrokeWidth(Math.max(1f, 1.2f * density));
-        // In REVOLUTION mode onDraw narrows this to 0.05 r.
+        // The konoha width; drawing the engraving sets the width per mode, 0.05 r in REVOLUTION.
         engraving.setStrokeWidth(Math.max(2f, r * 0.085f));
         engravingLight.setStrokeWidth(Math.max(1f, r * 0.02f));
 
@@ -268,19 +339,14 @@
         float arc = (float) (2 * Math.PI * ringR / 36f);
         ring.setPathEffect(new DashPathEffect(new float[]{arc * 0.45f, arc * 0.55f}, 0));
 
-        // engraving geometry for the current mode
-        tomoePath.reset();
-        // The symbol paths are built only here, so a mode change reshapes the engraving at the
-        // next size change.
-        if (NbStyle.mode == NbStyle.REVOLUTION) {
-            sharingan(symbol, r * 0.52f);
-            tomoe(tomoePath, r * 0.52f);
-            // tomoePath holds the shapes drawn filled; symbol holds the same tomoe plus the
-            // circles, drawn as outlines.
-            tomoePath.addCircle(0, 0, 0.16f * r * 0.52f, Path.Direction.CW); // filled pupil centre
-        } else {
-            konoha(symbol, r * 0.55f);
-        }
+        // Engraving geometry at the new size. With no fade running, a resize also catches up
+        // with the current mode; during a fade both sides are rebuilt for their own modes.
+        if (modeFade >= 1f) {
+            builtRevolution = NbStyle.mode == NbStyle.REVOLUTION;
+            prevRevolution = builtRevolution;
+        }
+        buildEngraving(builtRevolution, symbol, tomoePath, r);
+        if (modeFade < 1f) buildEngraving(prevRevolution, prevSymbol, prevTomoePath, r);
         // The band gradient depends on unit, so the shaders must be rebuilt after a resize.
         themeDirty = true;
     }
@@ -292,9 +358,13 @@
                 new int[]{NbStyle.fade(t.accent, 0.55f), NbStyle.fade(t.accent, 0.18f), 0},
                 new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
 
-        // The band colours follow the mode, not the game theme.
-        int bandHot = NbStyle.mode == NbStyle.REVOLUTION ? 0xFF14101A : 0xFF1F2A56;
-        int bandLow = NbStyle.mode == NbStyle.REVOLUTION ? 0xFF070509 : 0xFF0E1433;
+        // The band colours follow the mode, not the game theme, and blend across a mode fade.
+        int bandHot = builtRevolution ? 0xFF14101A : 0xFF1F2A56;
+        int bandLow = builtRevolution ? 0xFF070509 : 0xFF0E1433;
+        if (modeFade < 1f) {
+            bandHot = NbStyle.blend(prevRevolution ? 0xFF14101A : 0xFF1F2A56, bandHot, modeFade);
+            bandLow = NbStyle.blend(prevRevolution ? 0xFF070509 : 0xFF0E1433, bandLow, modeFade);
+        }
         band.setShader(new LinearGradient(0, -0.26f * unit, 0, 0.26f * unit,
                 new int[]{bandHot, bandLow}, null, Shader.TileMode.CLAMP));
         themeDirty = false;
@@ -310,6 +380,14 @@
         time += dt;
         // Before layout nothing is drawn and no next frame is scheduled.
         if (unit <= 0f) return;
+        // Pick up a mode change made elsewhere; this starts the engraving crossfade.
+        refreshMode(true);
+        if (modeFade < 1f) {
+            modeFade = Math.min(1f, modeFade + dt / MODE_FADE_LEN);
+            // The band colours blend with the fade, so the shaders are rebuilt every fade frame,
+            // including the one that finishes it.
+            themeDirty = true;
+        }
         if (themeDirty) rebuildShaders();
         NbStyle.Theme t = current;
 
@@ -358,8 +436,50 @@
         canvas.drawCircle(0, 0, r, plate);
         canvas.drawCircle(0, 0, r * 0.93f, rimLight);    // light catch inside the edge
 
-        // --- engraving ---
-        if (NbStyle.mode == NbStyle.REVOLUTION) {
+        // --- engraving, crossfading between modes ---
+        if (modeFade < 1f) {
+            // The old engraving fades out and shrinks while the new one fades in and grows.
+            drawEngraving(canvas, prevRevolution, prevSymbol, prevTomoePath, r,
+                    1f - modeFade, 1f - 0.15f * modeFade);
+            drawEngraving(canvas, builtRevolution, symbol, tomoePath, r,
+                    modeFade, 0.85f + 0.15f * modeFade);
+        } else {
+            drawEngraving(canvas, builtRevolution, symbol, tomoePath, r, 1f, 1f);
+        }
+
+        // --- burst flash + shockwave ---
+        float burstLen = 0.55f;
+        if (burstAge < burstLen) {
+            float u = burstAge / burstLen;
+            tomoe.setColor(NbStyle.fade(0xFFFFFFFF, 0.95f * (1f - u) * (1f - u)));
+            // The flash disc grows from 0.55 to 1.05 unit while fading quadratically. The
+            // shockwave ring grows from 0.4 to 1.5 unit and thins to 1 px.
+            canvas.drawCircle(0, 0, unit * (0.55f + 0.5f * u), tomoe);
+            burstPaint.setColor(NbStyle.fade(t.accent, 1f - u));
+            burstPaint.setStrokeWidth(1f + 4f * density * (1f - u));
+            canvas.drawCircle(0, 0, unit * (0.4f + 1.1f * u), burstPaint);
+        }
+
+        canvas.restore();
+        // Redraws every frame even at rest, which keeps the breath and the spin moving.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws one mode's engraving around the plate centre at the given opacity and scale. Below
+     * full opacity it goes through a layer over the plate face, so every part fades evenly.
+     */
+    private void drawEngraving(Canvas canvas, boolean revolution, Path sym, Path tom, float r,
+            float alpha, float scale) {
+        if (alpha <= 0f) return;
+        if (alpha < 1f) {
+            // Both symbols lie within about 0.55 r, so the plate face bounds hold either one.
+            canvas.saveLayerAlpha(-r, -r, r, r, Math.round(alpha * 255f));
+        } else {
+            canvas.save();
+        }
+        canvas.scale(scale, scale);
+        if (revolution) {
             // red iris disc
             tomoe.setColor(0xFFC8102E);
             // Same radius as the iris band circle in the symbol path: 0.92 of the 0.52 r symbol
@@ -372,32 +492,18 @@
             tomoe.setColor(0xFF2A0008);
             engraving.setStrokeWidth(Math.max(2f, r * 0.05f));
             // Both paths are drawn inside the rotation, so the tomoe spin with tomoeAngle.
-            canvas.drawPath(symbol, engraving);          // circles + tomoe outlines
-            canvas.drawPath(tomoePath, tomoe);
+            canvas.drawPath(sym, engraving);             // circles + tomoe outlines
+            canvas.drawPath(tom, tomoe);
             canvas.restore();
         } else {
+            // The width is set here too, since the REVOLUTION branch narrows it every frame.
+            engraving.setStrokeWidth(Math.max(2f, r * 0.085f));
             canvas.save();
             canvas.translate(0f, r * 0.02f);             // tiny engraved highlight
-            canvas.drawPath(symbol, engravingLight);
+            canvas.drawPath(sym, engravingLight);
             canvas.restore();
-            canvas.drawPath(symbol, engraving);
-        }
-
-        // --- burst flash + shockwave ---
-        float burstLen = 0.55f;
-        if (burstAge < burstLen) {
-            float u = burstAge / burstLen;
-            tomoe.setColor(NbStyle.fade(0xFFFFFFFF, 0.95f * (1f - u) * (1f - u)));
-            // The flash disc grows from 0.55 to 1.05 unit while fading quadratically. The
-            // shockwave ring grows from 0.4 to 1.5 unit and thins to 1 px.
-            canvas.drawCircle(0, 0, unit * (0.55f + 0.5f * u), tomoe);
-            burstPaint.setColor(NbStyle.fade(t.accent, 1f - u));
-            burstPaint.setStrokeWidth(1f + 4f * density * (1f - u));
-            canvas.drawCircle(0, 0, unit * (0.4f + 1.1f * u), burstPaint);
-        }
-
+            canvas.drawPath(sym, engraving);
+        }
         canvas.restore();
-        // Redraws every frame even at rest, which keeps the breath and the spin moving.
-        postInvalidateOnAnimation();
     }
 }
